Every tag action tests its action type twice and passes through an extra method each time it is applied to a delegate. This path probably runs for every registered delegate on each mute or availability event, so it should reach its target in one step, with unchanged results.

At present `onAction` compares `actionType` with -1, and anything else goes to `onTagAction`, which immediately switches on the same field. So a single decision is made in two stages, with a method call between them. Callers build tag actions with types 0, 1 and 2 for video availability, video mute and audio mute, and these all take the longer route. The action is probably applied once per registered delegate, so the repeated test scales with the number of delegates. The saving per call is small, and a JIT may already hide part of it, but the double dispatch gives nothing in return.

I want one switch in `onAction`, with -1 as an ordinary case beside the others. The alternative is to resolve the target in the constructor and store it as an object, but that adds an allocation per action and an indirect call, which is worse for something this short-lived. Keeping the early test and only inlining the switch below it would still read the type twice for tag actions. The constant -1 fits in a byte, so it is a legal case label here.

Take an action built with width 640 and height 360. Today the comparison with -1 fails and `l` receives 640, 360 and the cast delegate; with the single switch, the -1 case makes the same call. Take a tag action of type 7: today it passes the comparison, enters `onTagAction` and falls to the default, which calls `i`. Afterwards it goes straight to that default and makes the same call with the same arguments.

The -1 case needs its own `break`, otherwise a size action would run on into the default and also call `i` with a null tag. A test should pin that down: a size action makes exactly one call. It should also check that a wrong delegate type still throws `ClassCastException` for -1, since the cast stays on that path. The comment on `actionType` describes the two-stage route, so it has to be reworded too.

@@ -18,8 +18,8 @@
     public final int height;
 
     /**
-     * Selects the path in onAction. The value -1 means the width and height path, and any other
-     * value goes through onTagAction's switch.
+     * Selects the case in onAction's switch. The value -1 means the width and height path, and any
+     * other value is a tag action.
      */
     public final byte actionType;
 
@@ -49,21 +49,16 @@
     }
 
     @Override // com.netease.yunxin.nertc.nertcvideocall.model.impl.IterateAction
-    public void onAction(Object obj) {
-        if (this.actionType != -1) {
-            onTagAction(obj);
-            return;
-        }
-        // The object is cast to NERTCCallingDelegate, so a size action throws ClassCastException
-        // for any other delegate type.
-        NERTCInternalDelegateManager.l(this.width, this.height, (NERTCCallingDelegate) obj);
-    }
-
-    private void onTagAction(Object o) {
+    public void onAction(Object o) {
         // Values 0 to 2 expect an NECallEngineDelegate and call NECallEngineDelegateMgr. The
         // values 3, 4 and 5 and every other value expect an NERTCCallingDelegate. For example,
         // actionType 1 calls dispatchVideoMuted(tag, register, delegate).
         switch (actionType) {
+            case -1:
+                // A size action throws ClassCastException for any other delegate type.
+                NERTCCallingDelegate sizeDelegate = (NERTCCallingDelegate) o;
+                NERTCInternalDelegateManager.l(width, height, sizeDelegate);
+            break;
             default:
                 NERTCCallingDelegate callingDelegate = (NERTCCallingDelegate) o;
                 NERTCInternalDelegateManager.i(tag, register, callingDelegate);
